Flux and port link throws never roll anything. A wild creo is caught only when the item's capture chance is 100 or more. Every other chance plays half the requested shakes and fails, so a 99% link behaves exactly like a 1% link. A knock-away count of -1 also turns into zero shakes instead of a knock-away.

These throws should roll against the capture chance. The creo should be able to break out on any shake, with the whole series succeeding about as often as the chance says. Knock-aways and zero chances should look like knock-aways, and a guaranteed chance should still always catch.

Today the flux and port entry points both forward to `captureByChance`. That method sets `captured` to `pItem.getCaptureChance(pWild.getCreo()) >= 100`, and its own comment admits that no random roll is made. The shake count passed on to `captureLinkAnimation` is `captured ? pShakes : pShakes / 2`. The callers pass 5 for both link kinds, so the outcome is fixed. A chance of 100 or more gives five shakes and a catch. Any lower chance gives 5 / 2 = 2 shakes, a summon and a miss. The chance itself has no effect between 0 and 99.99; only the threshold does.

The same expression has a second flaw, which the comment spells out. A count of -1 means a knock-away elsewhere in this class, but -1 / 2 is 0 in Java. So a knock-away request on a miss becomes a recall with zero shakes, followed after the half-second pause by a summon. The reverse case is odd too: -1 with a chance of 100 or more reaches `captureLinkAnimation` as a knock-away while the listener is told the creo was captured.

What I want is for the chance to mean what it says. The item's number is a percentage, so a throw with chance c should catch about c percent of the time. The animation should also tell the story: the creo breaks free after some number of shakes, and a creo that nearly stays in shows more shakes than one that escapes at once. The natural model is one check per shake. If there are n shakes and each passes with probability q, all of them pass with probability q to the n. Setting q to the n-th root of c/100 makes the full series succeed with exactly c/100. The creo escapes at the first failed check, and the number of passed checks is the number of shakes shown.

I could instead roll once against the chance and then pick a random shake count for a miss. That would get the overall odds right, but the shake count would carry no information and would need its own distribution. The per-shake model gives both from one mechanism. It needs only `Math.pow` and a uniform draw. A shown count of `pShakes` is exactly the catch, so `captured` follows as `shakes == pShakes` with no second bookkeeping.

For randomness I want the library's shared generator, `MathUtils.random`, from the same `com.badlogic.gdx.math` package that `Vector2` already comes from. The roll goes into a small static helper that takes a `java.util.Random`, the chance in percent and the shake count, and returns the number of checks passed. The production call passes `MathUtils.random`. A test in the same package can pass a seeded `Random`, or a stub whose `nextDouble` returns fixed values, and check the count without a stage or sprites. This adds two imports, `MathUtils` and `java.util.Random`.

The edge cases shape the branches in `captureByChance`. A negative `pShakes` must stay a knock-away and must report a miss, whatever the chance. A chance of 0 or less can never catch, so I treat it the same way: the link bounces off and drifts away rather than recalling the creo for nothing. A chance of 100 or more keeps today's result, all `pShakes` shakes and a catch, and it skips the roll so that no floating-point noise can turn a certainty into a miss.

`pShakes == 0` needs its own branch. The n-th root would be the 1/0 power, which is infinity in double arithmetic. For a chance below 100 that makes the per-shake probability 0, and the loop would report zero checks passed, equal to zero requested, which is a catch. Instead, with no shakes to show, one hidden draw decides: `nextDouble() * 100 < chance`, with zero shakes either way.

In the general branch the per-shake probability lies strictly between 0 and 1, because the chance is strictly between 0 and 100 and `pShakes` is at least 1. `nextDouble` returns values in [0, 1), and a check passes when the draw is below the per-shake probability. The loop stops at `pShakes` passes, so it cannot run past the requested count.

Take a chance of 50 with the callers' 5 shakes. Today that always plays 2 shakes, summons the creo and reports `onCaptureFinish(false)`. Under the new lines the per-shake probability is 0.5 to the power 0.2, about 0.8706. With draws of 0.3, 0.6 and then 0.9, two checks pass and the third fails. That plays 2 shakes, then the summon, and reports false. Five draws all below 0.8706 play five shakes, leave the creo recalled and report true, which happens about half the time.

Now take a chance of 0 with 5 shakes. Today that plays 2 shakes and a miss. Under the new lines it is a knock-away: the link drifts 30 right and 20 down while fading, there is no recall, and the listener gets false. A chance of 100 with 5 shakes gives five shakes and true, today and after. A flux call with -1 shakes becomes a real knock-away reporting false, instead of a zero-shake recall and summon on a miss.

The value -1 is spread across the class as a magic number, so I give it a private constant for the knock-away count. `captureByChance` returns that constant for knock-aways, and `captureLinkAnimation` keeps its `pShakes < 0` test, so outside callers that pass -1 see no difference. The `@param` doc of `captureLinkAnimation` will name the constant and say that `pCaptured` has no effect on a knock-away, since that branch never recalls or summons.

`captureLinkAnimation` keeps its signature and its action sequence. The direct calls in the capture sequence with -1, 0, 1, 2 and 3 shakes behave exactly as before. `captureFluxLinkAnimation` and `capturePortLinkAnimation` keep their signatures and still report through `ICaptureListener` from the finish adapter; only the outcome and the shake count they pass on change.

Several comments become false and must be fixed. The file header says the variants decide the outcome from the chance, and it should now describe the roll. The flux doc says the link holds only when the chance reaches 100. The long comment in `captureByChance` about halving and -1 / 2 goes away together with that expression.

Tests should cover the helper and the branches. A chance of 100 or more always yields `pShakes`. A negative count or a non-positive chance yields the knock-away count and false. With a stub generator, draws just below and just above the per-shake probability pass and fail at the expected position. Over many seeded throws at chance 50 with 5 shakes, the catch rate stays near one half and the shown count is never above 5.

@@ -3,11 +3,12 @@
  * A single SequenceAction flies the link to the creo. It then either knocks the link away and
  * fades it, or recalls the creo, shakes the link and, on a miss, summons the creo again. The
  * listener's onAnimationStart fires at once and onAnimationFinish fires just before the image
- * removes itself. The flux and port variants decide the outcome from the item's capture chance and
- * report it through ICaptureListener.
+ * removes itself. The flux and port variants roll the item's capture chance as a series of shake
+ * checks, show the shakes that pass, and report the result through ICaptureListener.
  */
 package dratalor.evocreo.animation.Battle;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -18,6 +19,8 @@
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.sprite.Battle.Background.BattleBackground;
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
+
+import java.util.Random;
 
 /**
  * The throw of a link at a wild creo: the link flies to the creo, takes it in and shakes; the creo
@@ -33,14 +36,19 @@
      * which is 0.9 seconds.
      */
     private static final float SHAKE = 0.15f;
+    /**
+     * The shake count that makes the creo knock the link away instead of being recalled into it.
+     */
+    private static final int KNOCK_AWAY = -1;
 
     public interface ICaptureListener {
         void onCaptureFinish(boolean pCaptured);
     }
 
     /**
-     * @param pShakes -1 when the creo knocks the link away, else the number of shakes before the
-     *                creo breaks free or, with pCaptured, stays in
+     * @param pShakes KNOCK_AWAY (-1) or any negative count when the creo knocks the link away, in
+     *                which case pCaptured has no effect, else the number of shakes before the creo
+     *                breaks free or, with pCaptured, stays in
      */
     public static void captureLinkAnimation(EvoCreoMain pMain, int pShakes, final boolean pCaptured,
                                             final CreoBattleSprite pWild, BattleBackground pBackground,
@@ -100,7 +108,10 @@
         link.addAction(throwLink);
     }
 
-    /** A flux link holds the creo when the item's chance reaches 100, after up to pShakes shakes. */
+    /**
+     * A flux link rolls the item's capture chance over up to pShakes shake checks. The creo breaks
+     * free at the first failed check and is caught only when every check passes.
+     */
     public static void captureFluxLinkAnimation(EvoCreoMain pMain, LinkItem pItem, int pShakes, CreoBattleSprite pWild,
                                                 BattleBackground pBackground, ICaptureListener pListener) {
         captureByChance(pMain, pItem, pShakes, pWild, pBackground, pListener);
@@ -114,12 +125,29 @@
 
     private static void captureByChance(EvoCreoMain pMain, LinkItem pItem, int pShakes, CreoBattleSprite pWild,
                                         BattleBackground pBackground, final ICaptureListener pListener) {
-        // Only a chance of 100 or more catches, and no random roll is made here.
-        final boolean captured = pItem.getCaptureChance(pWild.getCreo()) >= 100;
-        // A catch plays all pShakes shakes, while a miss plays half, rounded down: 3 becomes 1 and
-        // 1 becomes 0. A pShakes of -1 on a miss gives -1/2 = 0 in Java, so it becomes zero shakes
-        // rather than a knock-away.
-        captureLinkAnimation(pMain, captured ? pShakes : pShakes / 2, captured, pWild, pBackground,
+        final double chance = pItem.getCaptureChance(pWild.getCreo());
+        final int shakes;
+        final boolean captured;
+        if (pShakes < 0 || chance <= 0) {
+            // A knock-away count, or a chance of 0 or less, never catches: the creo knocks the link
+            // away with no recall and no shakes.
+            shakes = KNOCK_AWAY;
+            captured = false;
+        } else if (chance >= 100) {
+            // A chance of 100 or more always catches and plays every shake, with no roll.
+            shakes = pShakes;
+            captured = true;
+        } else if (pShakes == 0) {
+            // With no shakes to show, one hidden roll against the chance decides.
+            shakes = 0;
+            captured = MathUtils.random.nextDouble() * 100 < chance;
+        } else {
+            // Every shake is its own check and the creo breaks free at the first failure, so the
+            // shakes shown are the checks passed. Only a run through all pShakes checks catches.
+            shakes = rollShakes(chance, pShakes, MathUtils.random);
+            captured = shakes == pShakes;
+        }
+        captureLinkAnimation(pMain, shakes, captured, pWild, pBackground,
                 new IBattleAnimationListener() {
                     @Override
                     public void onAnimationStart() {
@@ -133,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * Rolls the shake checks for a capture chance in percent, strictly between 0 and 100, with
+     * pShakes of at least 1. Each check passes with the pShakes-th root of pChance / 100, so all of
+     * them pass together with the chance itself. For example, a chance of 50 over 5 checks passes
+     * each one with about 0.8706.
+     *
+     * @return the number of checks passed before the first failure, at most pShakes; pShakes
+     * means the creo is caught
+     */
+    static int rollShakes(double pChance, int pShakes, Random pRandom) {
+        final double perShake = Math.pow(pChance / 100, 1.0 / pShakes);
+        int passed = 0;
+        while (passed < pShakes && pRandom.nextDouble() < perShake) {
+            passed++;
+        }
+        return passed;
+    }
 }
